Explosion and combined special clears always sweep exactly three lines: the trigger line plus one on each side. That width is written out as three separate calls in each branch, so a level cannot ask for a narrower blast (only the trigger line) or a wider one (two or more lines each side). Level designers want to tune how strong these specials feel per level. The width should be adjustable on the handler, with today's three-line behaviour as the default. Out-of-grid lines must still be skipped, and a negative width should be refused.

Today handleSpecialExplosionClear picks its branch from the special it is given. For VerticalClear it calls the four-argument handleSpecialRowClear three times, on col-1, col and col+1 with row 0 and the vertical direction. For HorizontalClear it makes the same three calls on row-1, row and row+1 with col 0 and the horizontal direction. handleSpecialCombinedClear repeats both triples, rows first and then columns. Every one of these calls uses the shared gemRandom, which is created on first use and is never placed in the grid.

The width of the blast is therefore fixed at three lines. Nothing about it is stored as a value; it exists only as three copied calls in each of four places. To make a level's explosions weaker or stronger, someone would have to edit all four groups and keep them in step. The feature I want is a per-handler setting for how many lines an explosion or combined clear reaches on each side of the trigger line. The default of 1 keeps the present three-line result.

I count the setting per side rather than as a total width. A total width could be even, and an even band has no clear centre on the trigger line. With a per-side spread, a value s always gives 2s+1 lines centred on the trigger, 0 means the trigger line alone, and the default of 1 is exactly the current col-1, col, col+1 pattern. GridManager already configures this class with setLevelWidth and setLevelHeight after constructing it, so a matching setter, plus a getter, fits the way the handler is already set up. The constructor sets the field from a public default constant, so anyone who never calls the setter sees no change.

A negative spread makes no sense, and a loop built on it would simply run zero times, which hides the mistake. The setter therefore throws IllegalArgumentException for values below 0 and accepts everything else.

To apply the spread, I replace the repeated triples with two private helpers. One sweeps a band of rows around a centre row and the other a band of columns around a centre column. Each helper calls the existing four-argument handleSpecialRowClear once per line, in ascending order, with the same fixed coordinate as today: col 0 for horizontal lines and row 0 for vertical ones. The order matters. Today the explosion releases col-1 before col before col+1, and the combined clear does all rows before all columns. The helpers loop from low to high, and the combined clear calls the row sweep before the column sweep, so the release order seen by the gem stays the same.

I also considered a plain loop over offsets from -spread to +spread that passes every index, even out-of-range ones, to handleSpecialRowClear and lets its bounds check drop them, as the present code does for col-1 at column 0. That works for the default, but a large spread would then make thousands of calls that do nothing. Instead the loop starts at Math.max(0, centre - spread) and stops at the level limit or once the index is more than spread past the centre. The stop test is written as y - centre <= spread rather than y <= centre + spread, so a very large spread cannot overflow the sum.

Clamping the loop does not change which lines are cleared. Every index the clamp skips is one that handleSpecialRowClear's own check of col < levelWidth and row < levelHeight would have rejected anyway. The inner check still runs for every call. That keeps the note in the class comment true: before setLevelWidth and setLevelHeight run, both are 0, the column loop's limit of levelWidth stops it immediately, and a horizontal line at col 0 still fails 0 < levelWidth, so nothing fires.

Here is one example with the default. Take levelWidth 8 and an explosion with VerticalClear at col 0. Today the calls go to columns -1, 0 and 1, and -1 is dropped by the bounds check, so columns 0 and 1 are released. With the new lines the loop starts at max(0, 0-1) = 0 and runs while y - 0 <= 1, which releases columns 0 and 1. The result is identical, and one useless call is gone.

Here is an example with a wider setting. With spread 2 and a VerticalClear at col 7 on that same width-8 grid, the loop starts at 5 and stops at 8 because of the width limit, so columns 5, 6 and 7 are released. With spread 0, a HorizontalClear at row 3 releases only row 3. A combined clear at (2, 4) with spread 1 releases rows 3, 4 and 5 and then columns 1, 2 and 3, the same as the present six calls.

The helpers read gemRandom directly. Both public entry points already create it before doing anything else, and I keep that lazy creation where it is. The helpers are private and are only called after that point, so gemRandom cannot be null when they run. I note in the helpers' comments that they must not be called before it exists.

Some comments become false and need updating. The explosion branch has a comment that names col-1 and col+1 explicitly, and the trailing comments say "three vertical lines" and "three horizontal lines". These are reworded to talk about a band of lines and about the helpers skipping lines past the edge. The class comment also gains a sentence saying that explosion and combined clears sweep explosionSpread lines each side, three lines by default. handleSpecialRowClear, the getSpecial mapping and the colour clear are untouched, because the spread has nothing to do with them.

The caller side needs nothing. GridManager calls handleSpecialExplosionClear with HorizontalClear and VerticalClear and handleSpecialCombinedClear with (col,row). Those signatures stay, and so does their default output. If a level wants a different blast width, it can call the new setter next to the existing width and height setters. None of the existing call sites depend on the number three beyond the result they get today.

A test should pin down several cases. With no setter call, an explosion at an interior column releases exactly three columns in ascending order, and a combined clear releases its three rows before its three columns. At column 0 and at the last column, only the in-grid neighbour is released. Spread 0 gives a single line, and a spread larger than the grid releases every line exactly once and returns without a long loop. Before the width and height setters run, nothing is released for any spread. A negative spread throws IllegalArgumentException and leaves the previous value in place.

@@ -6,6 +6,10 @@
 /**
  * Runs special-gem clears on the grid. Every bounds check uses levelWidth and levelHeight, which
  * stay 0 until the setters run, so nothing fires before then.
+ *
+ * <p>Explosion and combined clears sweep a band of lines around the trigger line. The band reaches
+ * explosionSpread lines to each side of it, so the default spread of 1 clears three lines and a
+ * spread of 0 clears only the trigger line.
  */
 public class SpecialsHandler {
 	private MainGameScreen game;
@@ -14,11 +18,16 @@
 	private GemBase gemRandom;
 	private int levelHeight;
 	private int levelWidth;
+	private int explosionSpread;
+
+	/** Lines swept on each side of the trigger line by explosion and combined clears. */
+	public static final int DEFAULT_EXPLOSION_SPREAD = 1;
 	
 	public SpecialsHandler(GridManager gridManager, MainGameScreen game) {
 		this.gridManager = gridManager;
 		this.game = game;
 		gemRandom = null;
+		explosionSpread = DEFAULT_EXPLOSION_SPREAD;
 		
 	}
 
@@ -28,6 +37,22 @@
 
 	public void setLevelWidth(int levelWidth) {
 		this.levelWidth = levelWidth;
+	}
+
+	/**
+	 * Sets how many lines on each side of the trigger line an explosion or combined clear sweeps.
+	 * 0 clears only the trigger line; the default of 1 clears three lines. Negative values are
+	 * rejected and leave the current spread unchanged.
+	 */
+	public void setExplosionSpread(int explosionSpread) {
+		if (explosionSpread < 0) {
+			throw new IllegalArgumentException("explosionSpread must not be negative: " + explosionSpread);
+		}
+		this.explosionSpread = explosionSpread;
+	}
+
+	public int getExplosionSpread() {
+		return explosionSpread;
 	}
 
 
@@ -50,15 +75,11 @@
 
 		// trigger an explosion with a gem that is decoupled from the grid
 		if (special == GemSpecial.VerticalClear) {
-			// A neighbouring line past the edge (col-1 at 0, col+1 at the last column) is dropped
-			// by the bounds check in handleSpecialRowClear.
-			handleSpecialRowClear(gemRandom,col-1,0,GemCommon.ShapeDirection_Vertical); // trigger three vertical lines
-			handleSpecialRowClear(gemRandom,col,0,GemCommon.ShapeDirection_Vertical);
-			handleSpecialRowClear(gemRandom,col+1,0,GemCommon.ShapeDirection_Vertical);
+			// Neighbouring lines past the edge are skipped by sweepColumns, so a trigger in the
+			// first or last column only clears the columns that exist.
+			sweepColumns(col); // trigger a band of vertical lines
 		} else if(special == GemSpecial.HorizontalClear) {
-			handleSpecialRowClear(gemRandom,0,row-1,GemCommon.ShapeDirection_Horizontal); // trigger three horizontal lines
-			handleSpecialRowClear(gemRandom,0,row,GemCommon.ShapeDirection_Horizontal);
-			handleSpecialRowClear(gemRandom,0,row+1,GemCommon.ShapeDirection_Horizontal);			
+			sweepRows(row); // trigger a band of horizontal lines
 		}
 		
 	}
@@ -68,13 +89,9 @@
 		if (gemRandom == null) {
 			gemRandom = gridManager.getGemCreator().createRandomGem();
 		}
-		handleSpecialRowClear(gemRandom,0,row-1,GemCommon.ShapeDirection_Horizontal); // trigger three horizontal lines
-		handleSpecialRowClear(gemRandom,0,row,GemCommon.ShapeDirection_Horizontal);
-		handleSpecialRowClear(gemRandom,0,row+1,GemCommon.ShapeDirection_Horizontal);			
+		sweepRows(row); // trigger a band of horizontal lines
 		
-		handleSpecialRowClear(gemRandom,col-1,0,GemCommon.ShapeDirection_Vertical); // trigger three vertical lines
-		handleSpecialRowClear(gemRandom,col,0,GemCommon.ShapeDirection_Vertical);
-		handleSpecialRowClear(gemRandom,col+1,0,GemCommon.ShapeDirection_Vertical);
+		sweepColumns(col); // trigger a band of vertical lines
 	}
 
 	public void handleSpecialRowClear(int col, int row) {
@@ -139,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Clears every row from centerRow - explosionSpread to centerRow + explosionSpread, top to
+	 * bottom, with gemRandom. Rows outside the level are skipped. gemRandom must already exist.
+	 */
+	private void sweepRows(int centerRow) {
+		for (int y = Math.max(0, centerRow - explosionSpread); y < levelHeight && y - centerRow <= explosionSpread; y++) {
+			handleSpecialRowClear(gemRandom, 0, y, GemCommon.ShapeDirection_Horizontal);
+		}
+	}
+
+	/**
+	 * Clears every column from centerCol - explosionSpread to centerCol + explosionSpread, left to
+	 * right, with gemRandom. Columns outside the level are skipped. gemRandom must already exist.
+	 */
+	private void sweepColumns(int centerCol) {
+		for (int x = Math.max(0, centerCol - explosionSpread); x < levelWidth && x - centerCol <= explosionSpread; x++) {
+			handleSpecialRowClear(gemRandom, x, 0, GemCommon.ShapeDirection_Vertical);
+		}
+	}
+
 	public boolean isShapeTypeSpecial(ShapeType shapeType) {
 		switch (shapeType) {
 		case five:
